The test of the WGS84 to Hong Kong 1980 grid conversion only checks the grid's origin, the one place where a wrong scale or a mirrored axis does not show. Points away from the origin, to the east and to the north, should be checked both ways too, since real searches happen there.

The grid test converts a single WGS84 point, 22.310606 N 114.181000 E, expects 836694.05 E 819069.80 N within 2 metres, and then converts the result back within 1e-7 degrees. That point is the origin of the projection, where the outcome is little more than the false easting and northing. A conversion that stretches distances or flips an axis about the origin still lands on the same numbers. The way back does not help either: if both directions share the mistake, the round trip closes perfectly.

What is missing is a point where distance from the origin matters. I take one point a tenth of a degree east and one a tenth of a degree north. At this latitude a degree of longitude on the WGS84 ellipsoid is about 103036 metres and a degree of latitude about 110735 metres, so the expected positions are 846997.6 E for the first and 830143.3 N for the second, with the other coordinate staying at the origin's value. These come from the ellipsoid and not from running the converter, so they are an independent check. Comparing only whether x or y grows would catch a flipped axis but not a wrong scale.

The tolerance for the new points has to be wider than at the origin. The parallel curves on the grid, which lifts the northing of the eastern point by roughly 3.4 metres, and the datum shift and rounding add a little more. Ten metres covers that and is still only about a thousandth of the distance covered. The origin keeps its 2 metres, and every point keeps the 1e-7 degree check on the way back.

Suppose the conversion shrinks eastings by one percent about the origin. The present test still gets 836694.05 and passes; the eastern point would come out near 846894.6 instead of 846997.6, about 103 metres off, and fail. Since three points now need the same four assertions, I put them in a small private helper next to `poi`, which takes the expected position and the tolerance in metres. Only test code is involved, so the converter itself stays as it is.

@@ -36,6 +36,16 @@
         this.floor = floor
     }
 
+    /** Checks a WGS84 point's place on the grid to within [metres], and that it converts back to the same point. */
+    private fun assertGridBothWays(latitude: Double, longitude: Double, east: Double, north: Double, metres: Double) {
+        val grid = ConvertUtil.convertLatlngToXY(ProjCoordinate(longitude, latitude))
+        assertEquals(east, grid.x, metres)
+        assertEquals(north, grid.y, metres)
+        val back = ConvertUtil.convertXYToLatlng(grid)
+        assertEquals(latitude, back.latitude, 1e-7)
+        assertEquals(longitude, back.longitude, 1e-7)
+    }
+
     @Test
     fun resultsSortByFloorFromHereAndByExhibitionOrder() {
         // Station floors; standing on G, one level up or down ties and the lower floor goes first.
@@ -65,13 +75,12 @@
     @Test
     fun wgs84AndTheHongKong1980GridConvertBothWays() {
         // The grid's origin, 836694.05 E 819069.80 N, lies at 22.310606 N 114.181000 E in WGS84.
-        val grid = ConvertUtil.convertLatlngToXY(ProjCoordinate(114.181000, 22.310606))
-        assertEquals(836694.05, grid.x, 2.0)
-        assertEquals(819069.80, grid.y, 2.0)
+        assertGridBothWays(22.310606, 114.181000, 836694.05, 819069.80, 2.0)
 
-        val back = ConvertUtil.convertXYToLatlng(grid)
-        assertEquals(22.310606, back.latitude, 1e-7)
-        assertEquals(114.181000, back.longitude, 1e-7)
+        // A wrong scale or a mirrored axis only shows away from the origin: here a tenth of a degree
+        // is about 10303.6 m to the east and 11073.5 m to the north.
+        assertGridBothWays(22.310606, 114.281000, 846997.6, 819069.80, 10.0)
+        assertGridBothWays(22.410606, 114.181000, 836694.05, 830143.3, 10.0)
     }
 
     @Test
